When a customer ticks the option to save a courier address and continues, the address goes into the saved list every time, even if the same place is already there. The list fills with identical entries. Saving a known address should leave just the one entry.

With saveAddress set, the present code reads the list stored under delivery_organization_addresses, puts a fresh random UUID on manualAddress and appends it without looking at what the list already holds. The id is new each time, so nothing ties the second entry to the first. A customer who leaves the option on and goes through this step twice with the same address ends up with two entries that differ only by id.

I want to look for an entry that describes the same place before appending. The id cannot serve as the comparison, since it is generated at save time. I don't want to lean on equality of OrganizationAddress either, because that probably includes the id. So I compare the delivery variant's id, zip, address and house, which are what a courier order is built from. If the class carries some further detail that customers enter, it would belong in the comparison too, and that still has to be checked.

Today manualAddress always leaves this block with the id of an entry in the list, and I keep that property: on a match it takes the stored entry's id, otherwise it gets a new UUID and is appended. Skipping the whole block on a match would be shorter, but manualAddress would then keep whatever id it had before. The list is still written back with Hawk.put in both cases, so the stored format does not change. Duplicates already stored stay where they are, and the first match lends its id.

Take a stored entry with zip "123456", address "Lenina" and house "5", and submit the same values with the same variant. At present the list grows to two entries; with the change it stays at one and manualAddress carries that entry's id. With house "7" the list grows to two either way. The comparison is exact, so "Lenina" with a trailing space still counts as another address. A test should pin down the repeated save, the id taken over, and one differing case for each compared field.

@@ -151,7 +151,8 @@
                     }
                 }
 
-                // When saveAddress is set, manualAddress is appended to the list Hawk keeps under
+                // When saveAddress is set and no stored entry describes the same place,
+                // manualAddress is appended to the list Hawk keeps under
                 // delivery_organization_addresses; Hawk.get returns the supplied empty list when
                 // the key is absent, so the first save creates the stored list.
                 if (presenter.saveAddress) {
@@ -160,12 +161,16 @@
                         "delivery_organization_addresses",
                         ArrayList<OrganizationAddress>()
                     )
-                    // A new random id is set on manualAddress before each append, so saving the
-                    // same address twice stores two entries with different ids.
-                    val id = UUID.randomUUID().toString()
+                    // A stored entry for the same place is kept and lends its id to manualAddress;
+                    // otherwise manualAddress gets a new random id and is appended.
                     saved?.let { arr ->
-                        presenter.manualAddress.id = id
-                        arr.add(presenter.manualAddress)
+                        val existing = arr.firstOrNull { isSamePlace(it, presenter.manualAddress) }
+                        if (existing != null) {
+                            presenter.manualAddress.id = existing.id
+                        } else {
+                            presenter.manualAddress.id = UUID.randomUUID().toString()
+                            arr.add(presenter.manualAddress)
+                        }
                     }
                     presenter.settingsManager.checkPreferences()
                     Hawk.put("delivery_organization_addresses", saved)
@@ -219,4 +224,11 @@
             }
         }
     }
+
+    // Compares the fields a courier order is built from; the entry's own id does not count.
+    private fun isSamePlace(first: OrganizationAddress, second: OrganizationAddress): Boolean =
+        first.deliveryVariant?.id == second.deliveryVariant?.id &&
+            first.zip == second.zip &&
+            first.address == second.address &&
+            first.house == second.house
 }
